The exhibition hall tests only ever describe a hall with ten places. The limit is therefore checked at a single number, and a screen that ignored the hall size sent by the server and always stopped at ten would still pass. Nothing checks the last free place either. Let a test state how many places the hall has, with ten remaining the size when none is given. Cover a smaller and a larger hall, each full, a larger hall with room left, the last free place, and a pigeon already shown in a smaller full hall.

The helper that opens the screen takes a status and a used count, and builds the detail answer from them. The used count is variable, but the hall's size is written into the JSON as a literal 10. Every test that goes through this helper therefore runs against a ten-place hall, whatever else it varies.

That leaves a hole in what the limit tests prove. The full-hall test opens with 10 used and expects the limit dialog and no save. A screen that reads totalShowNum and one that compares usedShowNum with a constant ten behave identically there. The test cannot tell them apart, although the dialog text itself speaks of upgrading the hall for more permissions, which suggests that hall sizes differ between members.

The cause is in the test fixture and not in the screen, so I leave the screen alone. I have no evidence that it gets the size wrong; what is missing is a way to ask. The smallest thing that makes the question possible is letting the caller give the total next to the used count, and writing that total into the answer where the literal stands now.

I keep the two-argument form of the helper and have it pass the usual ten places on to the fuller form. The alternative is to require a size at every call. That would force a number on tests about prices, or about taking a pigeon out, where the size means nothing. With the short form left in place, a size written in a test signals that the size matters there.

A separate helper for odd-sized halls would be another route, but it would repeat the whole JSON answer and the wait for the detail to appear. Two copies of that answer could drift apart over time. Having one body with the total as a parameter means that every test that goes through it gets the same member status, directory and top count, and differs only in the pigeon's hall status and the numbers it chooses.

Concretely, opening an unsynced pigeon with 5 used today yields usedShowNum 5 and totalShowNum 10, and there is no way to get 5 out of 5. With the size as a third value, 5 and 5 yield usedShowNum 5 and totalShowNum 5. Pressing ok must then bring up the limit dialog. A screen with ten built in would see five free places and fail this test, which is exactly the distinction I want.

The opposite direction needs its own case. With 10 used and a size of 20, the answer says that half the hall is free, so the pigeon must go in. The same built-in ten would refuse it. Together with 20 out of 20, which must be refused, the larger hall is pinned on both sides, and a rule that merely treats big halls as unlimited does not slip through.

The boundary just below the limit also deserves a test. With 9 used out of 10, one place is free and the save has to happen. If the check were written one too strict, for instance by asking whether the used count plus one reaches the total, 10 against 10 would refuse a legitimate pigeon, and the existing full-hall test would not notice. This case uses the short form, since the usual size is all it needs.

For the cases where the pigeon is accepted, I pick a status before pressing ok, because a pigeon outside the hall probably has to be given one first. I choose the first button, 仅展示, since the test for a pigeon already shown saves that status without filling in a price or freight. That keeps the new cases about places only. The expected request then carries showHallStatusType 1 and the pigeon's id, 9.

The refusal cases press ok straight away, just as the present full-hall test does. I could pick a status there as well, but that would bring a second influence into the scenario: the screen might, for example, treat a pigeon with a freshly chosen status differently when it checks the limit. Staying with the sequence already relied on means that a failure points at the hall size and nothing else.

The exemption for pigeons already in the hall should follow the size too. Today it is tested at 10 out of 10, where ok still saves with type 1. I add the same case at 5 out of 5, because a screen that exempts shown pigeons must do so at whatever number fills the hall. No status needs choosing here, as the detail already says 仅展示, so the test only presses ok.

Since refusal and acceptance now each occur several times, I put the expectations for each in one place. Refusal means the exact limit text in the latest dialog and no recorded save, which is what the full-hall test asserts now. Acceptance means waiting until the activity is finishing, then reading the save. That order has to stay, because the save runs asynchronously and reading the request earlier could find nothing. The existing test for a shown pigeon gains the id check this way and loses nothing.

I stop short of two neighbouring cases. A hall holding more pigeons than its size, say 12 out of 10, might arise if a member's hall shrinks, and a hall with no places at all might exist for someone who is not a member. What the screen should do in either case is not settled by anything here, so asserting an answer would be inventing a rule. The parameter makes both easy to write once that is decided.

The descriptions need to follow as well. The opening comment says the used count is out of 10, and the helper's comment speaks of totalShowNum 10, and both become false once the size can vary. They should say that ten is only the usual size, and that used and total go out as usedShowNum and totalShowNum. What tests using the short form send to the screen stays the same, since ten is still the number written into the answer for them.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that syncs a loft pigeon into the exhibition hall. open answers the detail
- * request with a chosen status and a used-place count out of 10. It then starts the activity with
+ * request with a chosen status and a used-place count, out of 10 places unless the test gives
+ * another hall size. It then starts the activity with
  * a Pigeon of id 9 and waits until the detail is on screen. Tests drive the directory picker, the
  * status dialog, the price and freight fields and the ok or cancel buttons. They then read the
  * form fields posted to the save or delete endpoint. Waiting on isFinishing before reading a saved
@@ -44,6 +45,10 @@
     private static final String DETAIL = "/personal/personalPigeon/getPigeonDetail.html";
     private static final String SAVE = "/personal/personalPigeon/saveToShowHall.html";
     private static final String DELETE = "/personal/personalPigeon/deleteShowHallPigeon.html";
+    /** What the dialog says when every place of the hall is taken. */
+    private static final String LIMIT = "展品数量已达到上限，升级展厅可获得更多权限";
+    /** Places of the hall in the detail answer when a test does not give a size. */
+    private static final int USUAL_PLACES = 10;
     private SougeServer server;
 
     @Before
@@ -52,15 +57,20 @@
         ScreenTestSupport.login("u-40", "鸽友", "key-40");
     }
 
+    /** Opens the screen for a hall of the usual size. */
+    private LoftAdd2ExhibitionHallActivity open(String status, int used) {
+        return open(status, used, USUAL_PLACES);
+    }
+
     /**
      * status is the hall status text shown for the pigeon; used is the number of hall places
-     * taken, compared with totalShowNum 10 in the answer.
+     * taken and total the number the hall has, sent as usedShowNum and totalShowNum.
      */
-    private LoftAdd2ExhibitionHallActivity open(String status, int used) {
+    private LoftAdd2ExhibitionHallActivity open(String status, int used, int total) {
         server.answer(DETAIL, "{\"status\":\"success\",\"value\":{\"id\":9,\"showHallStatusEnum\":\"" + status + "\","
                 + "\"showHallDirectory\":{\"id\":3,\"name\":\"种鸽\"},\"showHallDTO\":{\"uid\":\"u-40\","
                 + "\"memberPhotoLevelEnum\":\"MEMBER_PHOTO_LEVEL_V1\",\"memberStatusEnum\":\"MEMBER_IN\","
-                + "\"usedShowNum\":" + used + ",\"totalShowNum\":10,\"totalTopNum\":3}}}");
+                + "\"usedShowNum\":" + used + ",\"totalShowNum\":" + total + ",\"totalTopNum\":3}}}");
         // Only the id is set; the rest of the pigeon comes from the detail answer.
         Pigeon pigeon = new Pigeon();
         pigeon.id = 9;
@@ -74,6 +84,28 @@
         return activity;
     }
 
+    /** Picks 仅展示, which needs no price or freight, in the status dialog and presses ok. */
+    private void putInForShowOnly(LoftAdd2ExhibitionHallActivity activity) {
+        activity.findViewById(R.id.status_container).performClick();
+        ScreenTestSupport.latestDialog().findViewById(R.id.btn_1).performClick();
+        activity.findViewById(R.id.ok).performClick();
+    }
+
+    /** The hall has the pigeon for show only: the screen closes after sending type 1 and id 9. */
+    private void assertSavedForShowOnly(LoftAdd2ExhibitionHallActivity activity) {
+        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
+        SougeServer.Recorded sent = server.request(SAVE);
+        assertEquals("1", sent.fields.get("showHallStatusType"));
+        assertEquals("9", sent.fields.get("id"));
+    }
+
+    /** The hall is full: the limit dialog is up and nothing was sent. */
+    private void assertRefusedByTheLimit() {
+        assertEquals(LIMIT,
+                ((TextView) ScreenTestSupport.latestDialog().findViewById(R.id.content)).getText().toString());
+        assertNull(server.request(SAVE));
+    }
+
     @Test
     public void putsThePigeonUpForSaleInTheChosenDirectory() {
         // 3 of 10 places used, so the hall has room.
@@ -142,9 +174,7 @@
         // dialog and nothing is saved.
         LoftAdd2ExhibitionHallActivity activity = open("未同步到展厅", 10);
         activity.findViewById(R.id.ok).performClick();
-        assertEquals("展品数量已达到上限，升级展厅可获得更多权限",
-                ((TextView) ScreenTestSupport.latestDialog().findViewById(R.id.content)).getText().toString());
-        assertNull(server.request(SAVE));
+        assertRefusedByTheLimit();
     }
 
     @Test
@@ -153,8 +183,45 @@
         // type 1 is sent.
         LoftAdd2ExhibitionHallActivity activity = open("仅展示", 10);
         activity.findViewById(R.id.ok).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
-        assertEquals("1", server.request(SAVE).fields.get("showHallStatusType"));
+        assertSavedForShowOnly(activity);
+    }
+
+    @Test
+    public void theLastFreePlaceCanStillBeTaken() {
+        // 9 of 10 places used: one is free, so the limit must not stop this pigeon.
+        LoftAdd2ExhibitionHallActivity activity = open("未同步到展厅", 9);
+        putInForShowOnly(activity);
+        assertSavedForShowOnly(activity);
+    }
+
+    @Test
+    public void aSmallerHallIsFullAtItsOwnSize() {
+        // 5 of 5: the limit is the size in the answer, not the usual 10.
+        LoftAdd2ExhibitionHallActivity activity = open("未同步到展厅", 5, 5);
+        activity.findViewById(R.id.ok).performClick();
+        assertRefusedByTheLimit();
+    }
+
+    @Test
+    public void aPigeonAlreadyInASmallerFullHallIsSaved() {
+        LoftAdd2ExhibitionHallActivity activity = open("仅展示", 5, 5);
+        activity.findViewById(R.id.ok).performClick();
+        assertSavedForShowOnly(activity);
+    }
+
+    @Test
+    public void tenUsedPlacesLeaveRoomInALargerHall() {
+        // 10 used would fill the usual hall, but this one has 20 places.
+        LoftAdd2ExhibitionHallActivity activity = open("未同步到展厅", 10, 20);
+        putInForShowOnly(activity);
+        assertSavedForShowOnly(activity);
+    }
+
+    @Test
+    public void aLargerHallIsFullAtItsOwnSize() {
+        LoftAdd2ExhibitionHallActivity activity = open("未同步到展厅", 20, 20);
+        activity.findViewById(R.id.ok).performClick();
+        assertRefusedByTheLimit();
     }
 
     @Test
